The video thumbnail holders fail badly when something around them is off. If the aspect ratio from resources is zero, negative or not a number, or a caller passes a negative width, the thumbnail silently gets a nonsense height: absurdly large, zero, or negative. Nothing points at the cause. The offline dialog is also built from whatever context the thumbnail has and shown unconditionally, which can crash when no live activity is behind it. Bad sizing inputs should fail early with a message naming the bad value, and the offline message should never crash the app.

Right now the height of every video thumbnail is computed inline, in two places, as `(int) (width / aspectRatio)`. `aspectRatio` is a float read once from `ViewUtils.getAspectRatio(itemView.getResources())` when the holder is built. Nothing checks the ratio or the width. Float division never throws, so any bad value quietly becomes a bad height and goes straight into `ViewUtils.setImageHeight`.

Here is what that looks like with concrete numbers. If the ratio is 0, then 1000 / 0f is positive infinity, and casting it to int gives 2147483647. The thumbnail is asked to be as tall as an int can be. If the ratio is NaN, the cast gives 0 and the thumbnail collapses to nothing. If the width is -300 with the normal ratio of 1.5, the height is -200. That value probably ends up in layout params, where negative numbers are either sentinel values or simply meaningless. None of these cases raise an error, so whoever is debugging sees a broken list row and has no idea why.

The ratio and the width go wrong in different ways, so I want to handle them separately. The ratio is configuration. It is read once per holder and never changes afterwards. If it is bad, every bind of every video holder will be wrong, so the right moment to fail is construction, with a message that names the value. I wrap the field initializer in a static `checkAspectRatio`. It rejects NaN, infinity and anything not greater than zero by throwing `IllegalStateException`, with text like "Video preview aspect ratio must be a positive finite number but was 0.0". `IllegalStateException` fits because this is not the caller's argument; it is the app's own resources that are inconsistent. Field initializers run after the super constructor, as the existing comment says, so `itemView` is available when the check runs. I extend that comment to say that a bad ratio now fails at construction.

The width comes from the caller on each bind, so its check belongs in a shared helper, `previewHeightFor(int width)`. Both `setupPreviewImage` and `displayPlaceholder` call it instead of repeating the formula. That also keeps the promise in the `displayPlaceholder` comment that a placeholder and a loaded thumbnail are sized by the same formula. Having one helper guarantees that, where before two copies only happened to agree. A negative width throws `IllegalArgumentException` with the value in the message. Once the width has passed this check and the ratio was checked at construction, the division cannot produce NaN or a negative result.

I deliberately allow a width of 0. A holder may well be bound before anything has been measured, and a zero-height thumbnail in that state is harmless and gets corrected on the next bind. Throwing there could turn a transient layout moment into a crash. A negative width, on the other hand, cannot come from a correct measurement, so it really is a caller bug. Under the new code, width 0 with ratio 1.5 still gives 0, and width 1000 with ratio 1.5 still gives 666, exactly as today. Only inputs that were already producing garbage behave differently.

I thought about clamping bad values to something safe instead of throwing, for example a ratio of 1 or a width of 0. The code gives no hint of what a sensible fallback would be, though. Clamping would also hide the exact misconfiguration the task wants surfaced. Throwing with the value in the message is the smallest change that makes the failure diagnosable.

The second weakness is `showOfflineMessage`. It builds an `AlertDialog` from `imagePreview.getContext()` and shows it without any checks. A dialog needs a window token from a live activity. If the view's context is not backed by an activity, or the activity is finishing because the user clicked a thumbnail during a back navigation, `show()` can throw `WindowManager.BadTokenException`. That is a crash over a message that is purely informational.

The view's context is often not the activity itself but a wrapper around it, such as a themed context. So I walk the `ContextWrapper` chain through `getBaseContext()` until I find an `Activity`, and return null if there isn't one. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` on each step before unwrapping. If there is no host, or `isFinishing()` is true, the method just returns. I use `isFinishing()` and not `isDestroyed()` because I don't know the app's minimum API level and want to stay safe.

Even with that check, the activity can still lose its window between the check and `show()`. So `show()` itself is wrapped in a catch for `WindowManager.BadTokenException`, with a comment explaining that the click is dropped because there is nowhere left to show the message. I catch only that one exception, so any other failure in building or showing the dialog still surfaces as it does today.

In the normal case the dialog keeps the same title, message, button and style. It is still built with the view's own context, not the unwrapped activity, so the theming does not change. The builder result now goes into a local variable before `show()`. I name it `offlineDialog` because the button lambda already uses `dialog` as its parameter, and Java would reject a lambda parameter that redeclares a local that is in scope.

New imports are needed: `Activity`, `Context` and `ContextWrapper` from the Android SDK, plus `WindowManager` for the exception type. Signatures stay the same. `setupPreviewImage`, `displayPlaceholder` and `showOfflineMessage` keep their parameters and void returns, so the YouTube and Ooyala subclasses compile unchanged. What callers can now notice is that a negative width throws `IllegalArgumentException`, and a holder built with an invalid resource ratio throws `IllegalStateException`. Both previously went through silently. The offline dialog is also skipped when there is no live activity.

A test should pin several things down. Width 1000 with ratio 1.5 must still give a height of 666. Width 0 must give 0 without throwing. Width -300 must throw with "-300" in the message. Ratios of 0, -1, NaN and infinity must each fail construction with the value in the message. A view with a plain application context, or a finishing activity, must make `showOfflineMessage` return quietly without showing anything.

@@ -7,11 +7,15 @@
  */
 package uk.co.tellelio.android.article.ui.viewholders;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,9 +36,10 @@
 
   /**
    * Field initializers run after the super constructor, so itemView is already set here; the ratio
-   * is read once per holder and reused on every bind.
+   * is read once per holder and reused on every bind. A ratio that is not a positive finite number
+   * fails here, at construction, instead of producing an unusable height on every bind.
    */
-  private final float aspectRatio = ViewUtils.getAspectRatio(itemView.getResources());
+  private final float aspectRatio = checkAspectRatio(ViewUtils.getAspectRatio(itemView.getResources()));
 
   @BindView(R.id.img_article) ImageView imagePreview;
   @BindView(R.id.img_play) ImageView playIcon;
@@ -61,8 +66,8 @@
       View.OnClickListener clickHandler) {
 
     // Height is width divided by the ratio, truncated by the int cast: a width of 1000 with a
-    // ratio of 1.5 gives 666.
-    ViewUtils.setImageHeight((int) (width / aspectRatio), imagePreview);
+    // ratio of 1.5 gives 666. A negative width is rejected with a message naming the value.
+    ViewUtils.setImageHeight(previewHeightFor(width), imagePreview);
 
     // SRC_ATOP tints only the icon's opaque pixels, so the play shape keeps its outline in the
     // chosen colour.
@@ -80,7 +85,7 @@
    * space as a loaded thumbnail.
    */
   final void displayPlaceholder(int width, @ColorInt int iconColor, boolean displayVideoIcon) {
-    ViewUtils.setImageHeight((int) (width / aspectRatio), imagePreview);
+    ViewUtils.setImageHeight(previewHeightFor(width), imagePreview);
 
     imagePreview.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.placeholder));
 
@@ -102,14 +107,61 @@
   }
 
   /**
-   * Uses the image view's context to build the dialog; the only button just dismisses it.
+   * Uses the image view's context to build the dialog; the only button just dismisses it. The
+   * dialog is only shown while the view belongs to an activity that is not finishing; showing it
+   * without a live window token would crash the app, and the message would have nowhere to appear.
    */
   final void showOfflineMessage() {
-    new AlertDialog.Builder(imagePreview.getContext(), R.style.AppCompatAlertDialogStyle)
+    Context context = imagePreview.getContext();
+    Activity host = findHostActivity(context);
+    if (host == null || host.isFinishing()) {
+      return;
+    }
+    AlertDialog offlineDialog = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
         .setTitle(R.string.snack_bar_offline_message)
         .setMessage(R.string.dialog_message_offline_video_playback)
         .setPositiveButton(R.string.dialog_button_ok, (dialog, which) -> dialog.dismiss())
-        .create()
-        .show();
+        .create();
+    try {
+      offlineDialog.show();
+    } catch (WindowManager.BadTokenException e) {
+      // The activity's window went away between the check above and show(); there is nothing
+      // left to show the message in, so the click is simply dropped.
+    }
+  }
+
+  /**
+   * Walks the chain of context wrappers until it reaches an activity; returns null if the context
+   * is not backed by one.
+   */
+  private static Activity findHostActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * Shared height formula for previews and placeholders. A width of zero is allowed and gives a
+   * height of zero; a negative width is a caller error.
+   */
+  private int previewHeightFor(int width) {
+    if (width < 0) {
+      throw new IllegalArgumentException(
+          "Video preview width must not be negative but was " + width);
+    }
+    return (int) (width / aspectRatio);
+  }
+
+  private static float checkAspectRatio(float ratio) {
+    if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+      throw new IllegalStateException(
+          "Video preview aspect ratio must be a positive finite number but was " + ratio);
+    }
+    return ratio;
   }
 }
